The deposit report form accepts a start date that lies after the end date and sends that backwards range to the server as it stands. The only check before the request is for empty fields, so a user who picks the dates in the wrong order gets the empty view with no hint of why. When the start date is later than the end date, the form should put the range in order by swapping the two fields, both on screen and in the request. A date it cannot read should still be sent unchanged, as today.

Today `generate` reads `start_txt` and `end_txt`, refuses to continue only when one of them is empty, and then builds a `ReportTransaksi` from the two raw strings. Nothing compares the two dates. Both fields start as today's date, and each one is changed through its own `DatePicker`. That makes it easy to set the end date first and then move the start date past it. The request then asks for a range that runs backwards.

With start "2024/03/10" and end "2024/03/01", the present code sends exactly those two values. The server most likely finds no deposits in a reversed range. The callback stores the empty list, and `attachAdapter` hides the form and shows the empty view. The user sees "nothing" and has no reason to suspect the order of the dates. The gap lies in this form's own job of collecting a usable range, so this fragment is the place to close it.

I could instead refuse the request and show a warning, the way the empty check does with `Global.showShortToast`. But that helper takes a string resource, and the only message it is given here is `R.string.warn_all`, which means something else. A new resource falls outside this class. A backwards range also has only one sensible reading: the user means the days between the two dates. So I swap the two fields. That keeps the request flowing and shows the user the corrected range.

The comparison needs real dates, not strings. The initial text is written in the "yyyy/MM/dd" pattern, where zero padding would make string order match date order. However, the existing comment warns that the fields hold "whatever form the picker or the initial text left there". I therefore parse both fields with a `SimpleDateFormat` in that pattern and turn leniency off, so an impossible month such as 13 fails instead of rolling over. If either field fails to parse, I leave both fields alone. The request then goes out exactly as it does now. This matches the task's promise that unreadable dates are still sent unchanged. I also pull the pattern into one constant, because `onCreateView` and the new check must agree on it. The initial text stays the same.

The swap writes back into the two `EditText`s, and it happens before `date_start` and `date_end` are read. The values sent in the request therefore match what the user sees afterwards. The retry bar calls `generate` again. At that point the fields are already in order, so the second pass finds nothing to swap. An empty field also fails to parse, because `SimpleDateFormat.parse` throws on an empty string. The swap therefore does nothing, and the empty-field toast still fires just as it does today. Equal dates are not "after" each other, so a single-day range such as the initial today/today is left untouched.

One detail of `parse(String)` is that it reads a leading match and ignores trailing text. "2024/03/10 extra" therefore parses as 10 March. In that case the swap moves the whole field text, trailing part included, so nothing the user typed is lost. Only the order changes.

The method that does the swap returns whether it swapped. `generate` uses that result to write a debug line under the same "Report" tag the callback already logs with, so the correction can be traced. Making it package-visible rather than private lets a test drive it directly. It can set the two fields, call it, and check the texts without going through the network call.

A few comments have to follow the new behaviour. The note at the top of the class says `generate` simply reads both fields. The comment in `generate` says the dates go out as the raw field text. Both need to mention the reordering. The comment on `retrySnackbar` still holds, because retry still uses the current field text.

As for examples, with start "2024/03/10" and end "2024/03/01" the new code first sets start to "2024/03/01" and end to "2024/03/10", and only then sends the request. With start "2024/03/01" and end "2024/03/10", or with both fields holding today's date, nothing changes and the request is the same as before. With a start text that does not fit the pattern, for example "10-3-2024", parsing fails, no swap happens, and the raw text goes out exactly as it does now.

A test should pin down several cases: a reversed pair gets swapped in the fields, an ordered pair and an equal pair stay put, and a field that does not parse or is empty blocks the swap. The last case should confirm that the empty-field warning still appears. The existing tab tests only create the fragment, and they keep working because the class name and its constructor stay the same.

@@ -2,7 +2,8 @@
  * Fragment that lets the user pick a start and end date, fetches a deposit report for that range
  * and lists its entries, or shows an empty view when there are none. onCreateView fills both date
  * fields with today's date. The date buttons and fields open a DatePicker that writes back into
- * the matching field. generate reads both fields, opens a progress dialog and sends the request;
+ * the matching field. generate first swaps the two fields when the start date lies after the end
+ * date, then reads both fields, opens a progress dialog and sends the request;
  * its callback stores items and calls attachAdapter, which hides the form and shows the results.
  * showForm brings the form back for another query, and the retry bar repeats generate.
  */
@@ -38,6 +39,7 @@
 import com.mob.mobilewl.rest.model.ReportData;
 import com.mob.mobilewl.rest.model.ReportResponse;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -62,6 +64,9 @@
 	 */
 	List<ReportData> items;
 
+	/** Pattern of the initial field text, also used to compare the two dates before a request. */
+	static final String DATE_PATTERN = "yyyy/MM/dd";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_report_deposit, container, false);
@@ -69,7 +74,7 @@
 
 		// Both fields start as today's date, written as year, month and day separated by slashes,
 		// so a report can be generated without picking dates.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
 		String currentDateandTime = sdf.format(new Date());
 		start_txt.setText(currentDateandTime);
 		end_txt.setText(currentDateandTime);
@@ -106,8 +111,11 @@
 		Auth me = Auth.getInstance();
 		String auth_token = me.getToken();
 
-		// The dates are sent as the raw field text, in whatever form the picker or the initial
-		// text left there.
+		// A backwards range is put in order in the fields first. The dates are then sent as the
+		// field text, in whatever form the picker or the initial text left there.
+		if (orderDateFields()) {
+			Log.d("Report", "Start date after end date, fields swapped");
+		}
 		final String date_start = start_txt.getText().toString();
 		final String date_end = end_txt.getText().toString();
 
@@ -207,6 +215,36 @@
 		}
 	}
 
+	/**
+	 * Swaps the text of the two date fields when the start date lies after the end date, so a
+	 * range picked backwards still asks for the days between them. Nothing changes when either
+	 * field does not hold a date in DATE_PATTERN form, or when the range is already in order.
+	 *
+	 * @return true when the fields were swapped
+	 */
+	boolean orderDateFields() {
+		String startText = start_txt.getText().toString();
+		String endText = end_txt.getText().toString();
+		Date start = parseDate(startText);
+		Date end = parseDate(endText);
+		if (start == null || end == null || !start.after(end)) {
+			return false;
+		}
+		start_txt.setText(endText);
+		end_txt.setText(startText);
+		return true;
+	}
+
+	private Date parseDate(String text) {
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+		sdf.setLenient(false);
+		try {
+			return sdf.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public void retrySnackbar(@StringRes int text) {
 		// Anchored to report_layout inside this fragment's view. Retry runs generate again with
 		// the current field text, which reopens the progress dialog. Nothing is shown once the view
